Loading the whole conversation list today means the caller has to drive paging itself: each query delivers a single page, and the caller must read `finished` and `nextSeq` and issue the next request. Screens that just need every conversation end up repeating that loop.

This query callback should optionally fetch the remaining pages on its own and deliver one result holding all conversations, with the final `finished` and `nextSeq`. The existing single-page use must behave exactly as now. A page that claims more data but does not move `nextSeq` forward must not cause an endless loop.

Right now `ConversationQueryCallback` handles exactly one SDK page. `onSuccess` casts the value to `V2TIMConversationResult` and creates a fresh `ArrayList<Conversation>`, which it attaches to a new `ConversationResult`. It sets `finished` to true when the data is null or the SDK says so, and takes `nextSeq` from the data or falls back to `seq`. It then converts each `V2TIMConversation` through `ConversationConverter` and hands the result to the optional callback. Nothing here ever issues another request. The only known construction is `new ConversationQueryCallback(seq, callback)`, passed straight into a `getConversationList(seq, count, ...)` call. So every caller that wants the full list has to re-enter that path with the returned `nextSeq` until `finished` comes back true.

The natural home for "keep going until finished" is this class. It is the one place that already sees `finished`, `nextSeq` and the converted conversations together. Putting the loop in each caller would repeat the same seq bookkeeping everywhere. It would also make each caller merge the partial lists. I want an opt-in mode chosen at construction. The existing two-argument constructor keeps its meaning by delegating with a page size of 0. A new public constructor takes `(seq, pageSize, callback)`. A private constructor also receives the list that collects conversations across pages. Each follow-up page gets its own callback instance with its own `seq` equal to the `nextSeq` it was requested with. That keeps the existing rule intact: a null result reuses the requested seq as `nextSeq`.

To share the collected conversations, the `onSuccess` list stops being created locally and becomes the instance's `accumulated` list. In single-page mode each instance builds its own empty list in the constructor, so that path still starts empty as before. In full-list mode every follow-up callback is built with the same list object. The existing comment says the list is attached before it is filled and the result holds that same object. That stays true, and I only add a line saying that in full-list mode it already holds the earlier pages.

The follow-up request goes directly to the SDK with `V2TIMManager.getConversationManager().getConversationList(nextSeq, pageSize, ...)`. That is part of the same imsdk v2 library the file already imports from, so only an import of `V2TIMManager` is needed. I am not routing through the app's manager. That manager probably passes its own page count, and calling back into it from here would create a circular dependency between the two classes. The raw `V2TIMValueCallback` type is passed to that call the same way the manager already passes this class today.

The continuation condition has four parts: a non-null callback, `pageSize > 0`, `!finished`, and `nextSeq != this.seq`. The null-callback check matters. Without a listener, fetching more pages would only burn requests, so a null callback keeps its current behaviour of building the result and dropping it. I extend that comment to say no further pages are requested. The `nextSeq != this.seq` check guards against an SDK response that reports unfinished but does not advance. In that case the accumulated result is forwarded with `finished` false and that `nextSeq`, and a caller can decide what to do. When the continuation runs, `onSuccess` returns early, so the intermediate `ConversationResult` is dropped and only the last page's instance calls `cb.onSuccess`.

Take a full-list query built with seq 0 and page size 100. Under the present lines, a first page with 100 conversations, `isFinished()` false and `getNextSeq()` 120 yields a result with those 100 entries, finished false and nextSeq 120, and the caller has to ask again. Under the new lines, that same page instead triggers a request at 120 with page size 100 and the shared list. If that page brings 30 more with finished true and nextSeq 150, the callback receives one result with 130 conversations, finished true and nextSeq 150. Built with the old two-argument constructor, the first page still yields exactly the 100-entry, unfinished result it does today.

A null data object at any page still counts as finished, so it ends the loop and forwards what was gathered so far with nextSeq equal to that page's seq. `onError` is unchanged. If a later page fails, the caller gets the error code and description, and the pages collected before are dropped. I accept that, because delivering a partial list as a success would contradict `finished`. A negative page size is clamped to 0 and behaves like single-page mode, which the constructor's doc comment states. The SDK probably delivers callbacks one at a time, and each page is only requested after the previous one has been handled. So the shared `ArrayList` is never appended to concurrently.

The file header comment describes only single-page forwarding. I extend it to mention the full-list mode without renaming anything. The public `seq` and `callback` fields stay as they are. The new `pageSize` field is public and final like its neighbours. The accumulated list stays private because callers should only see it through the delivered result.

A test should cover four cases. The two-argument constructor must still forward an unfinished page as is and issue no further request. A multi-page run must end in one result whose list is the concatenation in page order, with the last page's finished and nextSeq. A page that reports unfinished with `nextSeq` equal to its requested seq must be forwarded rather than re-requested. A null-callback full-list instance must not issue a second request.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Tencent SDK's paged conversation query result into the app's ConversationResult and
- * forwards it, or the error, to an optional app callback.
+ * forwards it, or the error, to an optional app callback. When built with a page size, it keeps
+ * requesting the following pages from the SDK and forwards a single result that holds the
+ * conversations of every page.
  */
 package app.im.conversation;
 
@@ -8,6 +10,7 @@
 import com.tech.im.conversation.bean.ConversationResult;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import app.im.callback.MessageCallbacks;
@@ -24,11 +27,33 @@
      * reports success without data.
      */
     public final long seq;
+    /**
+     * Number of conversations requested for each follow-up page; 0 means only the page already
+     * requested is forwarded.
+     */
+    public final int pageSize;
+    // Shared by every page of one full-list query so the final result holds all of them.
+    private final ArrayList<Conversation> accumulated;
 
     // 构造方法：参数初始化
     public ConversationQueryCallback(long seq, MessageCallbacks.ValueCallback2<ConversationResult> callback) {
+        this(seq, 0, callback);
+    }
+
+    /**
+     * Fetches every remaining page in steps of pageSize and forwards a single result once the SDK
+     * reports finished. A pageSize of 0 or less behaves like the single-page constructor.
+     */
+    public ConversationQueryCallback(long seq, int pageSize, MessageCallbacks.ValueCallback2<ConversationResult> callback) {
+        this(seq, pageSize, callback, new ArrayList<>());
+    }
+
+    private ConversationQueryCallback(long seq, int pageSize,
+            MessageCallbacks.ValueCallback2<ConversationResult> callback, ArrayList<Conversation> accumulated) {
         this.seq = seq;
+        this.pageSize = Math.max(pageSize, 0);
         this.callback = callback;
+        this.accumulated = accumulated;
     }
 
     @Override
@@ -48,7 +73,8 @@
 
         // 构造结果对象
         ConversationResult conversationResult = new ConversationResult();
-        ArrayList<Conversation> conversations = new ArrayList<>();
+        // In full-list mode this list already holds the conversations of the earlier pages.
+        ArrayList<Conversation> conversations = this.accumulated;
         // The list is attached before it is filled, so the result holds the same list object that
         // the loop below appends to.
         conversationResult.setCounversationList(conversations);
@@ -73,7 +99,15 @@
 
         // 回调成功方法
         MessageCallbacks.ValueCallback2<ConversationResult> cb = this.callback;
-        // With a null callback the converted result is built and then dropped.
+        // With a null callback the converted result is built and then dropped, and no further
+        // pages are requested.
+        // A page that reports unfinished without moving nextSeq forward is forwarded as is, so such
+        // a response cannot make the query repeat the same page forever.
+        if (cb != null && pageSize > 0 && !finished && nextSeq != this.seq) {
+            V2TIMManager.getConversationManager().getConversationList(nextSeq, pageSize,
+                    new ConversationQueryCallback(nextSeq, pageSize, cb, conversations));
+            return;
+        }
         if (cb != null) {
             cb.onSuccess(conversationResult);
         }
